Searching for bills of materials can only be narrowed by product. When one product has several, or when no product is chosen, the user has to read every row to find the right one, although each carries a name and a description that tell it apart. Let the user type words that narrow the rows already found, ignoring case and accents, without repeating the search. The screen must be able to tell when text is hiding rows, and clearing the search must clear the text too. Found rows should change only on the interface thread.

The search as it stands knows a single criterion. The action reads fproducto, turns it into an id, or 0 when nothing is selected, asks ProduccionService for the boms of that id and puts whatever comes back into searchResult. Nothing after that point looks at what the rows contain. The one other operation on the search side, clearSearch, sets fproducto to null and empties the list.

That is thin for bills of materials. The service method is called getBomsByProducto and its result goes through addAll, so several recipes for one product are an expected outcome, and in that case the product is exactly the thing that does not distinguish them. With id 0 the service probably returns everything, which I infer from the way 0 stands for no selection; that still has to be checked, but if it holds, the list is at its longest precisely when the user has given no criterion at all.

The distinguishing data is already in hand, because a Bom has a nombre and a descripcion. So I do not need a richer query. I add a text filter, ftexto, next to fproducto, and apply it to the boms that the last search returned. Passing the text to the service would be the other route, but it would need a service method I have no evidence of, and it would cost a round trip for each change of wording.

Filtering locally means I have to keep the full result somewhere. If I removed rows from searchResult directly, widening the text again could not bring them back. I therefore hold the complete answer in a plain list, encontrados, and treat searchResult as the visible part of it. A FilteredList would express the same idea, but searchResult is a field this class inherits and fills with clear and addAll, and views are probably bound to that very instance. Refilling it keeps those bindings intact.

The matching rule should forgive how people type. I split the text on whitespace and require every word to appear somewhere in the name or the description, in any order and as a fragment. Both sides are lowercased and stripped of accents through Normalizer, since Spanish names are often typed without them. One consequence is that ñ is treated as n, so a search for one also finds the other. For a filter that only narrows a list, showing a row too many is better than hiding the right one.

Take a search that returns three boms: "Mole Jalapeño" described as "receta base", "Mole Jalapeño" described as "receta sin azúcar", and "Mole dulce" with a null description. Today all three rows appear and nothing in the model can reduce them. With ftexto set to "jalapeno AZUCAR", the words become "jalapeno" and "azucar". The first bom lacks the second word, the third lacks both, and only the second stays in searchResult. Setting the text back to blank shows all three again in the order the service gave them.

A local filter introduces an ambiguity: an empty list can mean that nothing was found or that the text excludes every row. I expose the difference as a read-only count, ocultos. In the same example, the text "xyz" gives no rows and a count of 3, whereas a product without any boms gives no rows and a count of 0. I make it read-only because only the filtering step can know the right value, and a view has no business writing it.

The existing action also touches searchResult directly from inside a command created with true, the flag that sends it to a background thread. Until now the list had few writers, but the text listener fires on the interface thread while the user types. A search finishing at that moment would have two threads rewriting the same list. So the action now only fetches in the background, and both the initial emptying and the final fill go through Platform.runLater.

I keep the emptying as a separate first step and do not fold it into the fill. At present the list is cleared before the service is called, so old rows are gone while the search runs, and they stay gone if the call throws. Posting an empty result first and the fetched one afterwards preserves both properties, because runLater executes its tasks in the order they are posted. The one visible difference is timing: the rows can arrive slightly after the command itself has finished, so code that reads them immediately on completion would have to wait for the interface thread.

Both paths meet in one small method that replaces encontrados and then filters. This matters when text is already present before the search is launched: the new rows are narrowed as they arrive, and the user does not have to touch the field again. The listener on ftexto calls only the filtering half, so typing never reaches the service. I register it in initialize beside the search command, where the rest of the search behaviour is put together.

clearSearch has to reset all of this. If it emptied only searchResult, the next keystroke would bring the old rows back out of encontrados. It now discards the stored boms and blanks the text as well as the product. Discarding first means that the listener triggered by blanking the text works on an empty list, so no row flashes back for an instant.

Null values need a little care. ftexto starts as null, and a name or description may be null too, so the normalising helper maps null to an empty text. A blank or all-space filter gives no words, and requiring all of no words accepts every bom, so the default state behaves as searching does today. I join name and description with a line break; since a word never contains whitespace, it cannot match across the boundary between the two.

I accept one limitation: each change of the text refills the visible list completely, so a table showing it probably loses its selection while the user types. Comparing the old and new rows to avoid that would add machinery for little gain, as selecting normally comes after narrowing. For callers nothing has to change. BomsController constructs the model with its no-argument constructor, which still works, and a screen that never sets the text keeps getting every row found.

A test should set up boms like the three above, run the search, let the interface thread drain, and check the rows and ocultos for blank text, for an accent-free mixed-case pair of words, and for a text that matches nothing. It should also check that text set before a search applies to its results, that widening the text restores rows in their original order without a second service call, and that after clearSearch new text brings nothing back.

@@ -5,7 +5,8 @@
  * commands, which stay null until then. setEntidad flattens a Bom into the properties, and
  * getEntidad rebuilds a new Bom from them, which saveCommand hands to ProduccionService. Component
  * lines are staged in the *Comp, componente and proveedor properties, appended by agregaPartida
- * and reset by clearComponente.
+ * and reset by clearComponente. searchCommand loads the boms of one product, or asks with id 0 when
+ * none is chosen, and ftexto narrows the rows found without asking the service again.
  */
 package com.obvivia.facturable.local.ui.models.produccion;
 
@@ -30,10 +31,19 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -96,6 +106,20 @@
 	 * Search filter only; it is never copied into the edited Bom.
 	 */
 	private final ObjectProperty<ProductoCatalogoVO> fproducto = new SimpleObjectProperty<>();
+	/**
+	 * Words looked for in the name and description of the boms found; a change narrows the shown
+	 * rows without a new search.
+	 */
+	private final StringProperty ftexto = new SimpleStringProperty();
+	/**
+	 * Everything the last search returned; searchResult shows the part of it that matches ftexto.
+	 */
+	private final List<Bom> encontrados = new ArrayList<>();
+	/**
+	 * How many of encontrados are left out by ftexto, so a view can tell a search without results
+	 * from a text that hides them all.
+	 */
+	private final ReadOnlyIntegerWrapper ocultos = new ReadOnlyIntegerWrapper(0);
 
 	public void initialize() {
 
@@ -138,17 +162,21 @@
 			}
 		}, true);
 
+		ftexto.addListener((obs, anterior, actual) -> filtraEncontrados());
+
 		// With no filter product the service receives id 0. The local id shadows the id field, so
-		// searching never touches the form's id.
+		// searching never touches the form's id. Only the service call runs in the background; the
+		// rows are changed on the UI thread, where ftexto may be filtering them too.
 		searchCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				searchResult.clear();
+				Platform.runLater(() -> muestraEncontrados(Collections.emptyList()));
 				int id = 0;
 				if (fproducto.get() != null)
 					id = fproducto.get().getIdProducto();
-				searchResult.addAll(
+				final List<Bom> boms = new ArrayList<>(
 						ProduccionService.getInstance().getBomsByProducto(id, SessionHelper.getDbSession()));
+				Platform.runLater(() -> muestraEncontrados(boms));
 			}
 		}, true);
 
@@ -180,7 +208,52 @@
 
 	public void clearSearch() {
 		fproducto.set(null);
+		// The stored boms go first, so that blanking the text has no rows to bring back.
+		muestraEncontrados(Collections.emptyList());
+		ftexto.set("");
+	}
+
+	private void muestraEncontrados(final List<Bom> boms) {
+		encontrados.clear();
+		encontrados.addAll(boms);
+		filtraEncontrados();
+	}
+
+	/**
+	 * Refills searchResult from encontrados, keeping the order of the service.
+	 */
+	private void filtraEncontrados() {
+		final List<String> palabras = separaPalabras(ftexto.get());
+		final List<Bom> visibles = encontrados.stream().filter(x -> contieneTodas(x, palabras))
+				.collect(Collectors.toList());
 		searchResult.clear();
+		searchResult.addAll(visibles);
+		ocultos.set(encontrados.size() - visibles.size());
+	}
+
+	/**
+	 * Each word may appear in either text; without words every Bom matches.
+	 */
+	private static boolean contieneTodas(final Bom bom, final List<String> palabras) {
+		final String texto = normaliza(bom.getNombre()) + "\n" + normaliza(bom.getDescripcion());
+		return palabras.stream().allMatch(texto::contains);
+	}
+
+	private static List<String> separaPalabras(final String texto) {
+		final String limpio = normaliza(texto).trim();
+		if (limpio.isEmpty())
+			return Collections.emptyList();
+		return Arrays.asList(limpio.split("\\s+"));
+	}
+
+	/**
+	 * Lower case without accents, so "jalapeno" finds "Jalapeño"; null becomes an empty text.
+	 */
+	private static String normaliza(final String texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -397,6 +470,26 @@
 		this.fproducto.set(fproducto);
 	}
 
+	public String getFtexto() {
+		return ftexto.get();
+	}
+
+	public StringProperty ftextoProperty() {
+		return ftexto;
+	}
+
+	public void setFtexto(final String ftexto) {
+		this.ftexto.set(ftexto);
+	}
+
+	public int getOcultos() {
+		return ocultos.get();
+	}
+
+	public ReadOnlyIntegerProperty ocultosProperty() {
+		return ocultos.getReadOnlyProperty();
+	}
+
 	public ObservableList<ProductoCatalogoVO> getProdComponentes() {
 		return prodComponentes;
 	}
